The interstitial on this page shows itself the moment it finishes loading, even if the user has already left the page or switched apps. It can then pop up over a different screen or when the app is reopened. The banner also keeps running while the page is hidden. Ads should only appear while this page is on screen. An interstitial that loads while the page is hidden should wait until the user comes back.

Right now onCreate gives the interstitial an AdListener whose onAdLoaded calls displayInterstitial straight away. displayInterstitial checks only interstitial.isLoaded() before calling interstitial.show(). Loading is asynchronous, so onAdLoaded fires whenever the network answers. By then the user may have pressed back, opened another page or left the app. Nothing in the activity tracks whether it is in the foreground, so show() runs anyway. The user sees a full-screen ad on top of whatever they are doing, or after the activity has already been paused or destroyed. The banner has a related gap. mAdView is only ever destroyed in onDestroy, and is never paused or resumed with the activity, so it keeps working while the page is hidden.

The cause is missing lifecycle awareness, and the natural place to add it is the activity's own onResume and onPause. I will track a visibility flag that is set to true in onResume and false in onPause. displayInterstitial will consult it. The same two callbacks also get mAdView.resume() and mAdView.pause(), which closes the banner gap with the one mechanism.

I considered simply dropping the automatic show and leaving displayInterstitial for some later trigger. That would change the page's intent, which is to show the interstitial once per visit. Instead, when an ad is loaded but the page is hidden, displayInterstitial records that a show is pending. onResume then clears that flag and calls displayInterstitial again. The isLoaded() check stays first, so a call before the ad is ready still does nothing, as the existing comment says.

Some cases to check:
- If onAdLoaded fires before the first onResume (unlikely, but possible on a fast connection), the flag is still false. The show is deferred and happens as onResume runs, so the visit still gets its ad.
- If the page is paused and then destroyed, a late onAdLoaded only sets the pending flag. That is harmless, because the activity never resumes.
- The pending flag is cleared before calling displayInterstitial, so returning repeatedly does not re-trigger it.
- onDestroy keeps destroying the banner exactly as before.
- The comment above setAdListener claims the ad appears as soon as loading succeeds. That is no longer unconditionally true, so it needs rewording.

Two examples:
- The ad loads while the page is in front. Today show() runs at once, and afterwards it still does, since pageVisible is true.
- The user opens the page, presses home, and the ad finishes loading. Today show() runs with the activity paused. Afterwards nothing is shown, showOnResume becomes true, and when the user returns onResume displays the ad.

A test should pin down both paths. It should drive the activity through pause and resume around a simulated load and assert that show is reached only while resumed.

@@ -37,6 +37,16 @@
      * Interstitial built in onCreate and shown later from displayInterstitial.
      */
     private InterstitialAd interstitial;
+
+    /**
+     * True between onResume and onPause, so the interstitial only appears while the page is on screen.
+     */
+    private boolean pageVisible;
+
+    /**
+     * Set when an interstitial finished loading while the page was hidden, so it is shown on return.
+     */
+    private boolean showOnResume;
 
     /**
      * Sets up the page once per creation: layout, eighteen listeners, then the ads.
@@ -292,7 +302,7 @@
         interstitial.setAdUnitId(getString(R.string.admob_interstitial_id));
         interstitial.loadAd(adRequest1);
         // The listener's onAdLoaded calls displayInterstitial, so the interstitial appears on its
-        // own as soon as loading succeeds.
+        // own as soon as loading succeeds while the page is on screen, or on the next return to it.
         interstitial.setAdListener(new AdListener(){
             @Override
             public void onAdLoaded(){
@@ -300,6 +310,26 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mAdView.resume();
+        pageVisible = true;
+        // An interstitial that finished loading while the page was hidden is shown now instead.
+        if(showOnResume){
+            showOnResume = false;
+            displayInterstitial();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops the banner while hidden and keeps the interstitial from covering other screens.
+        pageVisible = false;
+        mAdView.pause();
+        super.onPause();
     }
 
     //intersitial
@@ -307,7 +337,12 @@
         // Checking isLoaded first means a call made before an ad is ready simply returns without
         // showing anything.
         if(interstitial.isLoaded()){
-            interstitial.show();
+            if(pageVisible){
+                interstitial.show();
+            } else {
+                // Hidden page: keep the loaded ad and show it when the page comes back.
+                showOnResume = true;
+            }
         }
     }
 
